The goods address form repeats itself and mixes separate steps, which makes it harder to change safely. The passed address is looked up in two places, and a saved and a deleted address each build their own result and close the screen. The delete result's key is a bare string inside a method, the save action copies, checks and submits in one body, and the area picker's launch sits far from the handling of its answer. Please tidy this so that each step has one clear place. Messages, checking order, result keys and request codes must stay the same.

The form does its job today, so this is purely a matter of structure. The same small steps are written out more than once, and two methods carry more than one responsibility. I want each step to live in one place under a name, while the user and the calling activity get exactly what they get now.

The first repetition is the lookup of the passed address. setCenterTitle calls arguments?.getParcelable with KEY_ADDRESS to choose between the add title and the edit title, and initView makes the same call to replace the blank bean. Both ask one question: which address was the form opened with? If the key or the source of the bean ever changes in only one of them, the title and the contents can disagree.

I answer that question in a private property, passedAddress, with a getter. I prefer a getter to a field filled in initView, because the base class decides when setCenterTitle is called, and that is probably before initView on some path. A getter reads the arguments on every access, as both places do now, so it does not depend on that order. A lazy value would also work, but it adds stored state for a cheap lookup.

It would be tempting to let the title look at the current address instead, for instance at its id. That would change the rule: the existing comment says that the title follows the arguments and not the current bean. The property keeps this distinction visible, since passedAddress and address are two separate names. AddGoodsAddressActivity hands intent.extras to newInstance, so null arguments remain a normal case, and the safe call still yields null for them.

The second repetition is in the two success callbacks. onAddressSaved and onAddressDeleted both create a Bundle, put one value into it, set RESULT_OK with an Intent holding that bundle, and finish the activity. Only the value and its key differ. I move the shared ending into closeWithResult, which takes the filled Bundle, so that each callback states only what it returns.

I consider dropping the Bundle and calling putExtra on the Intent directly. That call has separate overloads for Parcelable and Serializable, and it becomes ambiguous if GoodsAddressBean implements both, which I would have to check. Keeping putParcelable on a Bundle avoids the question and leaves the extras with the same content as today.

The delete key is the string "bundle_goods_address_delete_id", written inline in onAddressDeleted, whereas KEY_ADDRESS is a constant in the companion object. I put the delete key beside it as KEY_DELETE_ID, with the same text, and the explanation of why a deletion has its own key moves there too. I keep the constant private, because making it public would widen what this class offers, and nothing in this work needs that. Whoever reads the result today probably uses the same text, so that text must not change.

The save action is the most crowded method. setRightClick writes four inputs into the bean, works out which needed value is empty, shows a message and stops if there is one, and otherwise calls saveAddress. I split it into readFields, which fills the bean, and findMissingField, which returns the message resource for the first empty value. What remains in setRightClick reads as the sequence itself: read, check, then complain or save.

The check currently uses 0 to mean that nothing is missing, and a comment has to explain it. Once the check is a function of its own, an Int? result says this in its type, with null for a complete form. The when branches keep their order of name, phone, province and detail, because that order decides which message the user sees. Only the province still stands for the area.

Take the name " A ", a phone of three spaces and no province. Today the bean receives "A" and "", missing becomes R.string.goods_address_phone_empty, the snack message appears and nothing is saved. With the split, readFields stores the same two values, findMissingField returns the same resource, and setRightClick returns early after showing it. If every needed value is present, missing is 0 today and null afterwards, and both lead to saveAddress with the same bean.

One detail must survive the split: the bean keeps the typed values even when a check fails. That holds only if readFields runs before findMissingField, and the check depends on this order as well, since it looks at the bean and not at the widgets. I keep the comment on readFields, where someone reordering the calls is likely to see it.

The area picker is started from a listener in initData, while its answer is handled in onActivityResult. The two belong together, because they share KEY_ADDRESS and REQUEST_AREA. I move the launch into openAreaPicker, directly above onActivityResult, so the listener becomes a single call. The extras stay the same: the current address, and the level 2 under AreaListActivity.KEY_LEVEL. The listener still passes the address held at the moment of the click, because openAreaPicker reads the property when it is called.

In onActivityResult I turn the combined condition into early returns. A different request code or any result other than RESULT_OK leaves at once, and an answer without an address leaves at the elvis operator. For REQUEST_AREA with RESULT_OK and null data, picked is null today and the condition is false; afterwards the second return is taken, and the area is untouched in both cases. The one internal difference is that the extras are no longer read for answers that would be ignored anyway. The call to super stays first.

A test should pin the behaviour that these moves could disturb. Deleting an address with id 7 should give RESULT_OK with 7 under "bundle_goods_address_delete_id", no address under KEY_ADDRESS, and a finished activity; saving should give the address under KEY_ADDRESS. A form with both phone and detail empty should report the phone and not call saveAddress. A cancelled pick should leave province, city and county as they were, and a successful one should replace all three.

@@ -26,12 +26,19 @@
 
     private var address = GoodsAddressBean()
 
+    /**
+     * The address the form was opened with, or null when none was passed. It is read from the
+     * arguments each time, so it does not depend on initView having run.
+     */
+    private val passedAddress: GoodsAddressBean?
+        get() = arguments?.getParcelable<GoodsAddressBean>(KEY_ADDRESS)
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_add_goods_address
 
     // The title follows the arguments, not the current bean: if no address was passed, the form is
     // adding one.
     override fun setCenterTitle(): String = getString(
-            if (arguments?.getParcelable<GoodsAddressBean>(KEY_ADDRESS) == null) R.string.add_goods_address else R.string.edit_goods_address)
+            if (passedAddress == null) R.string.add_goods_address else R.string.edit_goods_address)
 
     override fun setRightTitle(): String = getString(R.string.save_goods_address)
 
@@ -39,7 +46,7 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        arguments?.getParcelable<GoodsAddressBean>(KEY_ADDRESS)?.let { address = it }
+        passedAddress?.let { address = it }
     }
 
     override fun initData() {
@@ -48,16 +55,7 @@
         et_detail.setText(address.detail)
         cb_default.isChecked = address.isIs_default
         showArea()
-        tv_area.setOnClickListener {
-            val intent = Intent(mActivity, AreaListActivity::class.java)
-            val bundle = Bundle()
-            // The picker gets the current address under KEY_ADDRESS and answers under the same
-            // key, which onActivityResult reads.
-            bundle.putParcelable(KEY_ADDRESS, address)
-            bundle.putInt(AreaListActivity.KEY_LEVEL, 2)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_AREA)
-        }
+        tv_area.setOnClickListener { openAreaPicker() }
         // Id 0 is a new address, so there is nothing to delete and the button is hidden.
         bt_delete.visibility = if (address.id == 0) View.GONE else View.VISIBLE
         bt_delete.setOnClickListener { mPresenter.deleteAddress(address) }
@@ -74,54 +72,73 @@
      * Saves after checking that nothing needed is empty.
      */
     override fun setRightClick() {
-        // The fields are written into the bean before the checks, so the bean keeps the typed
-        // values even when a check fails.
-        address.name = et_name.text.toString().trim()
-        address.phone = et_phone.text.toString().trim()
-        address.detail = et_detail.text.toString().trim()
-        address.isIs_default = cb_default.isChecked
-        // The first empty field in this order picks the message, and 0 means nothing is missing.
-        val missing = when {
-            address.name.isEmpty() -> R.string.goods_address_name_empty
-            address.phone.isEmpty() -> R.string.goods_address_phone_empty
-            // Only the province stands for the area; city and county are not checked.
-            address.province.isNullOrEmpty() -> R.string.goods_address_area_empty
-            address.detail.isEmpty() -> R.string.goods_address_detail_empty
-            else -> 0
-        }
-        if (missing != 0) {
+        readFields()
+        val missing = findMissingField()
+        if (missing != null) {
             showSnackErrorMessage(getString(missing))
             return
         }
         mPresenter.saveAddress(address)
     }
 
+    // The fields are written into the bean before the checks, so the bean keeps the typed values
+    // even when a check fails.
+    private fun readFields() {
+        address.name = et_name.text.toString().trim()
+        address.phone = et_phone.text.toString().trim()
+        address.detail = et_detail.text.toString().trim()
+        address.isIs_default = cb_default.isChecked
+    }
+
+    /**
+     * The message for the first empty field in this order, or null when nothing is missing. It
+     * checks the bean, so readFields has to run first.
+     */
+    private fun findMissingField(): Int? = when {
+        address.name.isEmpty() -> R.string.goods_address_name_empty
+        address.phone.isEmpty() -> R.string.goods_address_phone_empty
+        // Only the province stands for the area; city and county are not checked.
+        address.province.isNullOrEmpty() -> R.string.goods_address_area_empty
+        address.detail.isEmpty() -> R.string.goods_address_detail_empty
+        else -> null
+    }
+
+    private fun openAreaPicker() {
+        val intent = Intent(mActivity, AreaListActivity::class.java)
+        // The picker gets the current address under KEY_ADDRESS and answers under the same key,
+        // which onActivityResult reads.
+        intent.putExtras(Bundle().apply {
+            putParcelable(KEY_ADDRESS, address)
+            putInt(AreaListActivity.KEY_LEVEL, 2)
+        })
+        startActivityForResult(intent, REQUEST_AREA)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val picked = data?.extras?.getParcelable<GoodsAddressBean>(KEY_ADDRESS)
         // A cancelled pick, another request code or an answer without an address leaves the area
         // as it was.
-        if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && picked != null) {
-            address.province = picked.province
-            address.city = picked.city
-            address.county = picked.county
-            showArea()
-        }
+        if (requestCode != REQUEST_AREA || resultCode != Activity.RESULT_OK) return
+        val picked = data?.extras?.getParcelable<GoodsAddressBean>(KEY_ADDRESS) ?: return
+        address.province = picked.province
+        address.city = picked.city
+        address.county = picked.county
+        showArea()
     }
 
     override fun onAddressSaved(address: GoodsAddressBean) {
-        val bundle = Bundle()
-        bundle.putParcelable(KEY_ADDRESS, address)
-        mActivity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-        mActivity.finish()
+        closeWithResult(Bundle().apply { putParcelable(KEY_ADDRESS, address) })
     }
 
     override fun onAddressDeleted(id: Int) {
-        val bundle = Bundle()
-        // A deletion returns only the id, under its own key, so the caller can tell it apart from
-        // a saved address under KEY_ADDRESS.
-        bundle.putInt("bundle_goods_address_delete_id", id)
-        mActivity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        closeWithResult(Bundle().apply { putInt(KEY_DELETE_ID, id) })
+    }
+
+    /**
+     * Hands the result to the caller with RESULT_OK and closes the activity.
+     */
+    private fun closeWithResult(result: Bundle) {
+        mActivity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         mActivity.finish()
     }
 
@@ -132,6 +149,11 @@
 
     companion object {
         const val KEY_ADDRESS = "bundle_goods_address"
+        /**
+         * A deletion returns only the id, under its own key, so the caller can tell it apart from
+         * a saved address under KEY_ADDRESS.
+         */
+        private const val KEY_DELETE_ID = "bundle_goods_address_delete_id"
         /**
          * onActivityResult matches this request code to find the area picker's answer.
          */
